The tablet share screen's UI initialisation mixes the header count and toolbar title with the full configuration of the document grid, so neither concern is easy to read or change alone. Separate the grid configuration from the rest, with the screen looking and behaving exactly as today.

Today initUI hides the header's document count and sets the default folder title, then goes straight on to configure mRecyclerView: layout manager, spacing decoration, fixed size and adapter. The first part is about what the toolbar and header say; the second is about how documents are laid out. The comment about the column count belongs only to the second part, yet it sits in the middle of a general set-up method. Nothing is broken, but anyone adjusting the grid has to read past unrelated title handling, and the reverse.

I move the grid statements, together with their comment, into a private method named setUpDocumentGrid, and initUI calls it at the point where those statements stand now. I considered folding the two title updates into a shared helper instead, but each is a single call with a different string, so a helper would hide little. I also leave mGridColumns and mItemInset as fields read directly rather than passing them as parameters, because there is only one grid and parameters would only add noise.

Order is the thing to protect. The adapter attached here has to exist already, so the new method carries a short comment saying that initData creates it first. The call stays last in initUI, after the title is set, and the four RecyclerView calls keep their sequence. With an inset of 16 and 3 columns, the present lines build a GridLayoutManager with 3 columns and a decoration from 16, 16 and 3; the new method builds exactly the same pair from the same fields.

The method is private and the class gains no constructor, so AbstractShareDetailFragment, which creates this fragment with no arguments, is unaffected. No new behaviour needs a test. If one is written, it should pin down that after initUI the RecyclerView has a grid layout with the configured column count, one spacing decoration, and the documents adapter attached.

@@ -59,12 +59,7 @@
         mShareDetailHeaderView.hideDocumentCount();
         setTitleActionDetailToolbar(getString(R.string.home_documents_default_folder_name));
 
-        // The same column count is passed to the layout manager and to the spacing decoration, so
-        // the two agree on the number of columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mGridColumns));
-        mRecyclerView.addItemDecoration(SpaceItemDecoration.newInstance(mItemInset, mItemInset, mGridColumns));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mShareDocumentsAdapter);
+        setUpDocumentGrid();
     }
 
     @Override
@@ -80,4 +75,14 @@
         Document document = mShareDocumentsAdapter.getItem(position);
         DocumentDetailActivity.start(getApplicationContext(), document);
     }
+
+    // Configures the grid and attaches the adapter, which initData must have created before.
+    private void setUpDocumentGrid() {
+        // The same column count is passed to the layout manager and to the spacing decoration, so
+        // the two agree on the number of columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mGridColumns));
+        mRecyclerView.addItemDecoration(SpaceItemDecoration.newInstance(mItemInset, mItemInset, mGridColumns));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mShareDocumentsAdapter);
+    }
 }
